When the system recreates the electric card screen, for example after a rotation or after the app has been reclaimed in the background, the screen forgets what the user had reached. An operator that came back from another screen is lost, so the screen falls back to whatever it was first opened with, which may be no operator at all, and the help phone number goes with it. The chosen tab is forgotten too. A recreated screen should come back with the same operator, name, service number and tab. A first opening should behave exactly as it does now.

The screen learns its operator in two ways. initViews reads OperatorShort and OperatorCode from the intent, and the comment by the adapter says that onActivityResult sets the operator later when the intent had none. The second route only writes to fields of the running instance. onCreate hands savedInstanceState to super and otherwise ignores it, so a new instance has only the intent to go on. The service number is worse off: by its own comment it comes only from an activity result.

The loss matters because of what a null operatorCode means here. The field comment says it blocks loading and binding and sends the bind button to the no-operator dialog. A user who has already picked an operator would be told to pick one again after a recreation they did not ask for. The retry listener also passes operatorCode straight into loadEicCards, so it would be working with a null as well.

Take a screen opened without extras where a result later supplies the code OP42 and the name North. After recreation the present lines read the intent again and leave both fields null. With the new lines the saved values are put back before initViews runs, so operatorCode is OP42, operatorShort is North, and the adapter receives both. A second case is quieter: the intent says A1 and a later result switches to B2. Today the recreated screen silently returns to A1, and with the saved state it stays on B2.

One alternative is to write the result's values into the activity's intent, since initViews already reads from there. That would cover the code and the name, but the service number and the tab are not things the intent carries, and it would blur what the caller asked for with what happened afterwards. Saved instance state is the platform's place for exactly this, and it keeps all four values together under private keys.

Order is the delicate part. initViews assigns the operator unconditionally, so restoring before it would be overwritten, while restoring after it would be too late for the adapter setup, which is guarded by operatorCode != null. So I restore first and let initViews read the intent only when operatorCode is still null. On a first opening savedInstanceState is null, nothing is restored, and the intent is read as before. If a null code was saved, the intent is simply consulted again, which is harmless because it gives the same answer as at the first opening.

An empty operator code deserves a thought. The guard compares with null only, so a saved empty string comes back as an empty string and the intent does not replace it. I keep that on purpose: the recreated screen should be in the state the old one was in, and deciding whether an empty code counts as an operator is a separate question.

For the tab, restoring the flag alone is not enough, because the highlight and the bottom area would probably still show the bind side. When the restored flag is false I call onUnbindTabClick with the unbind tab view, so a recreated screen goes through the same handler as a tap. The card lists themselves are not saved, so the empty layout probably shows briefly until the load answers, as it should for a tap made that early. When the flag is true nothing extra runs, so the normal opening is untouched. Saving the lists would avoid the brief gap, but they belong to the server and could be stale.

Tests should recreate the activity in three situations: with the operator from a result and no extras, with a result that differs from the intent, and with the unbind tab selected. Each should check operatorCode, operatorShort, serviceTel and bindTabSelected afterwards. A fourth should open the screen normally with extras and confirm that the intent values are used and the bind tab is selected. The comments that name the intent as the only starting source of the operator also need to mention the saved state, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lists the cards of one charge operator and lets the user bind new cards or unbind existing ones.
- * The operator code and short name come from the intent, and the presenter is built with three
+ * The operator code and short name come from the intent, or from the saved state when the screen
+ * is recreated, and the presenter is built with three
  * callbacks before any load. Bound and unbound cards are kept in separate lists, and
  * updateCardList shows the one matching the selected tab, or the empty layout when that list is
  * empty. Binding goes through BindEicCardDialog and then binder.bindEicCard, unbinding starts from
@@ -72,9 +73,16 @@
     /**
      * operatorCode null means no operator is known. It blocks loading and binding, and it sends
      * the bind button to the no-operator dialog. serviceTel is only set from an activity result,
-     * so the help action can get null.
+     * or from the state saved after one, so the help action can get null.
      */
     public String operatorCode, operatorShort, serviceTel;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_OPERATOR_SHORT = "state_operator_short";
+    private static final String STATE_SERVICE_TEL = "state_service_tel";
+    private static final String STATE_BIND_TAB = "state_bind_tab";
     public EicCardListAdapter adapter;
 
     /**
@@ -165,9 +173,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evcharge_activity_eletric_card);
         context = this;
-        // initViews must run first: it reads operatorCode from the intent, which the check below
-        // relies on, and it creates the adapter.
+        // The saved state goes back before initViews, which reads the intent only when no operator
+        // was restored. initViews must run before the operatorCode check below, and it creates the
+        // adapter.
+        restoreState(savedInstanceState);
         initViews();
+        // A screen left on the unbind tab reopens there through the same handler as a tap.
+        if (!bindTabSelected) {
+            onUnbindTabClick(unbindTab);
+        }
         binder = new EicCardPresent(context);
         // The three callbacks are attached before loadEicCards so the presenter has a receiver for
         // each kind of answer.
@@ -177,6 +191,30 @@
         if (operatorCode != null) {
             binder.loadEicCards(operatorCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator may have come from an activity result, which the intent knows nothing about.
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putString(STATE_OPERATOR_SHORT, operatorShort);
+        outState.putString(STATE_SERVICE_TEL, serviceTel);
+        outState.putBoolean(STATE_BIND_TAB, bindTabSelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first opening there is no saved state and the
+     * fields keep their defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+        operatorShort = savedInstanceState.getString(STATE_OPERATOR_SHORT);
+        serviceTel = savedInstanceState.getString(STATE_SERVICE_TEL);
+        bindTabSelected = savedInstanceState.getBoolean(STATE_BIND_TAB, true);
     }
 
     @Override
@@ -211,9 +249,12 @@
      * 初始化控件数据
      */
     public final void initViews() {
-        // Both values are null when the intent lacks these extras.
-        operatorShort = getIntent().getStringExtra("OperatorShort");
-        operatorCode = getIntent().getStringExtra("OperatorCode");
+        // A restored operator wins over the intent. Otherwise both values are null when the intent
+        // lacks these extras.
+        if (operatorCode == null) {
+            operatorShort = getIntent().getStringExtra("OperatorShort");
+            operatorCode = getIntent().getStringExtra("OperatorCode");
+        }
         withNetLayout = (RelativeLayout) findViewById(R.id.with_netlayout);
         withoutNetLayout = (RelativeLayout) findViewById(R.id.without_net_layout);
         retryView = (TextView) this.findViewById(R.id.relash_view);
@@ -238,7 +279,7 @@
         int spacingInPixels = (int) getResources().getDimension(R.dimen.evcharge_station_list_space);
         cardList.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         adapter = new EicCardListAdapter(context);
-        // The adapter gets an operator only when the intent supplied one. Otherwise
+        // The adapter gets an operator only when the intent or saved state supplied one. Otherwise
         // onActivityResult sets it later.
         if (operatorCode != null) {
             adapter.setOwnerName(operatorShort);
